Every time a NoPaddingBanner row is bound, the brand list decodes the nopaddingbanner placeholder drawable again and builds a fresh set of image display options. Those options never change between binds. Scrolling a list with such banners therefore allocates objects and fetches resources on the UI thread for no benefit. The options should be prepared at most once per list, like the shared options the other banner kinds already use.

`getView` runs on every bind while the list scrolls, so anything its cell branches allocate is repeated for each row that comes into view. Most branches pass the `options` field, which the constructor builds once from `default_brand`. The `NoPaddingBanner.NoPaddingBannerCell` branch does not. Each time, it calls `context.getResources().getDrawable(R.drawable.nopaddingbanner)` and passes the result to `ImageLoaderHelper.getImageOptions(..., true)`. That produces a new `Drawable` and a new `DisplayImageOptions` for every bind. The workshop keeps neither of them once `displayImage` has queued the request. The inputs are the same drawable id, the same flag and the same `context` for the whole life of the workshop, so the result is the same each time. The branch's own comment even says it is "built anew on each bind".

The fix is to build these options once and keep them in a field next to `options`. I am choosing to build them lazily on the first NoPaddingBanner bind rather than eagerly in the constructor. Many lists probably never contain this kind of cell. Building in the constructor would decode a drawable that may never be shown, and it would lengthen construction for every instance created through the factory. A plain null check is enough, because `getView` is only called on the UI thread, so no synchronization is needed.

Sharing one `DisplayImageOptions`, and the placeholder drawable inside it, across several recycled `RoundImageView`s is the pattern this class already uses. The shared `options` carries a single `default_brand` drawable to every other branch. I am not changing how the image is displayed, only where the options come from. The URL, `maxWidth`, the padding of zero, the corners and the click handling all stay exactly as they are. The cached options are built from the same drawable with the same `true` flag, so whatever the loader does with them should be identical to today. The comment above the call has to change to say that the options are built once and reused.

Take a list with five NoPaddingBanner rows that are scrolled past twice. Today that means ten binds, so ten `getDrawable` calls and ten `getImageOptions` calls. Afterwards it means one of each on the first bind, and the other nine binds reuse the field. For a list with no NoPaddingBanner cells, today nothing is built and afterwards nothing is built either, so the behaviour is unchanged. For a workshop whose first bind is an ActionAds or Popular cell, the new field stays null until a NoPaddingBanner cell actually shows up.

A test should bind two NoPaddingBanner rows in a row and check that the same options instance is handed to the image loader both times. It should also check that `displayImage` still receives the URL built from `getImgUrl()` with `maxWidth`. A second case should check that binding only other cell kinds never creates the NoPaddingBanner options.

@@ -45,6 +45,12 @@
      */
     private int maxWidth;
     private DisplayImageOptions options;
+    /**
+     * Display options for NoPaddingBanner cells, built from the nopaddingbanner drawable with the
+     * extra flag set. Created on the first NoPaddingBanner bind and reused afterwards, since the
+     * drawable, flag and context never change for this workshop.
+     */
+    private DisplayImageOptions noPaddingBannerOptions;
     private int brandPadding;
     /**
      * Each ratio times maxWidth gives a max height. On a 1080-pixel screen, 0.61 gives 658, 0.4
@@ -130,10 +136,13 @@
             roundImageView.drawCorner(true);
             roundImageView.loadDefaultCorner();
             String url = UrlProvider.getImageUrl(context, ((NoPaddingBanner.NoPaddingBannerCell) cell).getImgUrl(), maxWidth);
-            // Options are built anew on each bind from the nopaddingbanner drawable with the extra
-            // flag set, in place of the shared options.
-            DisplayImageOptions imageOptions = ImageLoaderHelper.getImageOptions(context.getResources().getDrawable(R.drawable.nopaddingbanner),true);
-            ImageLoader.getInstance().displayImage(url, viewHolder.popularImage, imageOptions);
+            // Options come from the nopaddingbanner drawable with the extra flag set, in place of
+            // the shared options. They are built once on the first such bind and reused, so
+            // scrolling does not fetch the drawable and rebuild the options for every row.
+            if (noPaddingBannerOptions == null) {
+                noPaddingBannerOptions = ImageLoaderHelper.getImageOptions(context.getResources().getDrawable(R.drawable.nopaddingbanner),true);
+            }
+            ImageLoader.getInstance().displayImage(url, viewHolder.popularImage, noPaddingBannerOptions);
         }
 
         // A cell of any other type matches no branch, so the view keeps the size and image of its
